The download storage picker never shows which storage is currently in use. Every row is built as unselected, the `selected` value given to a storage option is thrown away, and the info line at the top is always hidden. Someone reopening the screen cannot tell where chapters are being saved, or how much room is left there.

When the screen is opened with the current path under the `DownloadStoragePath` extra, it should find the volume holding that path, even if the path is a folder inside it. It should list that volume first, mark its row, and show its name and free space in the info line. Without the extra, the screen should behave as it does now.

Today `onResume` hides `mSpaceInfoTxt`, sets the subtitle, and turns every entry of `StorageManager.getStorageVolumes()` into a `StorageOption`. It always passes `false` for `selected`. The constructor also ignores its `selected` parameter and writes `this.selected = false`. So even a caller that passes `true` gets an unselected option. `populateStorageList` never reads `selected` either. Each row gets a title, free-space summary, icon and click listener, and nothing marks one as current. The screen knows nothing about the current choice. The info text view is bound but never shown. The free-space numbers are computed, but nothing ties them to where downloads go today.

The screen returns its choice with `finishWithResult` under the keys "DownloadStorageName" and "DownloadStoragePath". The natural input is the same path under the same key on the intent that opens the activity. Whoever opens this screen already stores that result, so passing it back in costs that code one `putExtra`. That still has to be done in the launching code. I read it with `getActivity().getIntent().getStringExtra("DownloadStoragePath")`, guarding against a null activity or intent. If it is absent, the current path is null, nothing is selected, the info line stays gone, and the list looks as it does now. The change is therefore safe to ship before any caller passes the extra.

Matching the path to a volume is the core of the work. The stored path is often not a volume root. The "select other" button opens a folder picker, and `onActivityResult` returns `Utils.getFileForUri(treeUri).getPath()`. That is whatever folder the user chose, usually a subdirectory. Exact equality against the volume keys would miss most real cases. Instead I look for every volume key that equals the current path or is a prefix of it followed by a separator, and keep the longest such key. Choosing the longest matters when one volume path sits inside another. The separator matters because a bare `startsWith` would wrongly match "/storage/emulated/0" against "/storage/emulated/01/x". Trailing slashes are trimmed on both sides first, so "/storage/X/" and "/storage/X" compare equal. A root "/" is kept as is, and I do not add a second slash after it.

Take volumes "/storage/emulated/0" → "Internal storage" and "/storage/1A2B-3C4D" → "SD card", with the extra set to "/storage/1A2B-3C4D/MangaRock/". The current code builds two unselected options in HashMap order and hides the info line. The new code trims the path to "/storage/1A2B-3C4D/MangaRock". It matches the SD card key with "/" after it, makes that option selected and puts it first. The info line then shows the formatted SD card name and its free space. With the extra "/storage/emulated/01/data", neither key matches, so nothing is marked and the info line stays hidden.

For the constructor, the fix is to honour the parameter: `this.selected = selected`. The uses elsewhere only read `StorageOption` fields through the click listener and pass options through. Their meaning does not change; `selected` simply becomes true for one option in the case above. `SelectDownloadStorageClickListener.create(this, option)` keeps the same signature and receives the same kind of object.

For the list order, the selected option is inserted at index 0 and the others are appended in map iteration order. HashMap order was never stable, so no caller can depend on the old order. Putting the current storage first is what a user scanning the list expects. I keep a reference to the selected option while building the list so the info line can be filled without a second search.

For the info line, I reuse the existing string resources rather than inventing new ones. `R.string.storage_info_format` with the display name is the same Html-formatted title the rows use. `R.string.storage_free_space` with `sizeText` is the same summary. Joined with a line break and passed through `Html.fromHtml`, the info line reads like a compact version of the selected row. The free-space text is plain and goes into Html, so I escape it with `TextUtils.htmlEncode`, which needs an import of `android.text.TextUtils`. The title format is already Html and is used as the rows use it. When nothing is selected the helper sets the view to GONE. It runs on every resume, so the old unconditional hide at the top of `onResume` becomes redundant and goes. The subtitle line stays.

In the rows, the wrapper view that gets the click listener also gets `setSelected(option.selected)`. Any state-list background in the row layout can then highlight it without this class knowing about drawables. The title of the selected row is wrapped in bold tags before `Html.fromHtml`, so the mark shows even if the layout has no selected state. The icon, summary, margins and listener stay as they are. Clicking the current storage still goes through the same listener, and reconfirming it stays harmless.

I considered fragment arguments instead of the activity intent. That would force a change in the activity that hosts this fragment, and the activity's intent is already where the result keys live. I also considered matching on the display name, which is what `finishWithResult` sends as "DownloadStorageName". But the picker path stores `treeUri.getLastPathSegment()` there, which is not a volume name, so the path is the only reliable key.

Edge cases: volumes may include a null or empty key, since the constructor already guards `path` for that. The matcher skips such keys and compares with `selectedVolume != null && selectedVolume.equals(key)`, so a null key is never selected. An empty extra is treated like a missing one. A path on a volume that is no longer mounted matches nothing, so the screen falls back to today's look rather than pointing at a stale entry.

A test should pin the matcher: an exact root match, a nested folder match, a trailing-slash variant, the "/storage/emulated/01" near miss, and the longest-prefix choice when two keys nest. At the fragment level, a test should check three things. The selected option is first and carries `selected == true`. Exactly one wrapper is selected. The info line is visible with the option's free-space text only when the extra matches.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSpaceInfoTxt.setVisibility(View.GONE);
         mChooseStorageTxt.setText(R.string.txt_choose_download_storage);
 
         ArrayList<StorageOption> options = new ArrayList<>();
 
         HashMap<String, String> volumes = StorageManager.getStorageVolumes();
+        String selectedVolume = findSelectedVolume(volumes, getCurrentStoragePath());
+        StorageOption selectedOption = null;
         for (String key : volumes.keySet()) {
-            options.add(new StorageOption(volumes.get(key), key, false));
+            boolean selected = selectedVolume != null && selectedVolume.equals(key);
+            StorageOption option = new StorageOption(volumes.get(key), key, selected);
+            if (selected) {
+                selectedOption = option;
+                options.add(0, option);
+            } else {
+                options.add(option);
+            }
         }
+        showCurrentStorageInfo(selectedOption);
         populateStorageList(options);
+    }
+
+    private String getCurrentStoragePath() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra("DownloadStoragePath");
+    }
+
+    private void showCurrentStorageInfo(StorageOption selectedOption) {
+        if (selectedOption == null) {
+            mSpaceInfoTxt.setVisibility(View.GONE);
+            return;
+        }
+        String storageDetail = getString(R.string.storage_info_format, selectedOption.displayName);
+        String displayFreeSpace = getString(R.string.storage_free_space, selectedOption.sizeText);
+        mSpaceInfoTxt.setText(Html.fromHtml(storageDetail + "<br/>" + TextUtils.htmlEncode(displayFreeSpace)));
+        mSpaceInfoTxt.setVisibility(View.VISIBLE);
     }
 
     private void populateStorageList(ArrayList<StorageOption> storageOptions) {
@@ -78,19 +107,54 @@
         for (StorageOption option : storageOptions) {
             View row = layoutInflater.inflate(R.layout.settings_storage_item_row, null, false);
             storageDetail = getString(R.string.storage_info_format, option.displayName);
+            if (option.selected) {
+                storageDetail = "<b>" + storageDetail + "</b>";
+            }
             displayFreeSpace = getString(R.string.storage_free_space, option.sizeText);
             drawable = getResources().getDrawable(option.isInternal ? R.drawable.local_storage : R.drawable.sd_card);
 
             ((TextView) row.findViewById(R.id.title)).setText(Html.fromHtml(storageDetail));
             ((TextView) row.findViewById(R.id.summary)).setText(displayFreeSpace);
             ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(drawable);
-            row.findViewById(R.id.wrapper).setOnClickListener(SelectDownloadStorageClickListener.create(this, option));
+            View wrapper = row.findViewById(R.id.wrapper);
+            wrapper.setSelected(option.selected);
+            wrapper.setOnClickListener(SelectDownloadStorageClickListener.create(this, option));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final Resources resources = getActivity().getResources();
             params.bottomMargin = (int) resources.getDimension(R.dimen.storage_item_margin);
             mStorageListView.addView(row, params);
         }
+    }
+
+    private static String findSelectedVolume(HashMap<String, String> volumes, String currentPath) {
+        if (currentPath == null || "".equals(currentPath)) {
+            return null;
+        }
+        String current = trimTrailingSeparator(currentPath);
+        String best = null;
+        int bestLength = -1;
+        for (String key : volumes.keySet()) {
+            if (key == null || "".equals(key)) {
+                continue;
+            }
+            String volume = trimTrailingSeparator(key);
+            String prefix = volume.endsWith("/") ? volume : volume + "/";
+            boolean matches = current.equals(volume) || current.startsWith(prefix);
+            if (matches && volume.length() > bestLength) {
+                best = key;
+                bestLength = volume.length();
+            }
+        }
+        return best;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -123,7 +187,7 @@
 
             }
             isInternal = displayName != null && displayName.contains("Internal");
-            this.selected = false;
+            this.selected = selected;
         }
     }
 }
